The launcher test helpers read worse than the steps they stand for. Finding the list walks the view tree while casting the same view to a ViewGroup on every pass. The chain that reaches the open dialog's view is spelled out twice. The first car tab's list is looked up once inside the wait and again for the result, with a cast the platform no longer needs. Each lookup should be written once, in one plain form, so the tests read as the user's steps. Results stay the same. The only difference is that a first tab whose page has no list counts as not ready yet instead of throwing during the wait.

`list` searches a view tree depth-first for the first RecyclerView. It returns the root when the root is one. Otherwise, if the root is a ViewGroup, it loops over the children and recurses. The loop casts `root` to ViewGroup twice on every iteration, once in the bound check and once in `getChildAt`. The whole search sits inside an `if` whose non-ViewGroup case only falls through to the final `return null`. The logic is right, but the repeated casts hide how simple it is. I want a guard that returns null at once for anything that is not a ViewGroup, then one local `group` that the loop uses. The search order and the results stay exactly as they are.

Take a root that is a FrameLayout holding a LinearLayout, with a RecyclerView as the LinearLayout's second child. Today the search goes FrameLayout, then LinearLayout, then its first child. That child is not a ViewGroup, so it yields null, and the second child is returned. The new form visits the same views in the same order and returns the same RecyclerView. For a plain TextView root, the old code skips the `if` and reaches `return null`. The new code reaches the same null through the early return.

`choose` and `confirmTimes` both reach the showing dialog through `dialog().getWindow().getDecorView()`, and so does other test code that calls `Launcher.list` on that view. Inside this class, a small private helper gives that chain one name, so the two call sites say "the dialog's view" instead of repeating the navigation. I keep the helper private. `dialog()` comes from the static import of the test support class, and changing how other classes reach the dialog is not this task. `list` itself keeps its name and signature, because other test code calls it directly.

`carRows` is the clumsiest of the three. It builds the pager's fragment tag. Then, inside the `idleUntil` lambda, it fetches the fragment, checks that the fragment and its view exist, casts `findViewById` to RecyclerView and counts children. After the wait it walks the same fragment-manager chain a second time to return the list. The cast is outdated: the return line already relies on the generic `findViewById` giving back a RecyclerView without one. I move the lookup into one private method that answers "the first tab's list, or null while it is not there yet". The wait and the return both use it. That way the tag string and the navigation exist in one place.

I considered dropping the tag and searching the pager with `list` instead. The pager keeps more than one page attached, though, and child order inside it is not guaranteed to match tab order. That search could silently return the second tab's rows. The switcher tag names the first page exactly, so I keep it and only stop repeating it.

There is one edge that moves. Today, if the first page has a view but no `recycler_view` inside it, the cast gives null and `getChildCount` throws inside the lambda. With the helper, a null list simply means not ready, so the wait keeps polling until `idleUntil` gives up, which is probably a timeout. Either way it is a failure, but the new one is a wait that runs out instead of a null-pointer exception. The task says so plainly. When the page is fine, nothing changes. The condition is still more than one child, the same fragment is found, and the same RecyclerView is returned.

Inside the helper I use an explicit `if` with an early null return, not a conditional expression. Target typing of a generic method call inside a conditional is easy to misread. A plain `return page.getView().findViewById(...)` lets the method's return type infer RecyclerView, just as the current return line does.

Nothing the callers see changes. `choosePickUp(main, 0, 1)` still taps city row 0 and store row 1. `confirmTimes` still confirms both pickers by the "确定" text. `assertEquals(3, Launcher.carRows(tabs).getChildCount())` still gets the first tab's list after its rows have arrived. The existing tests already pin this down, and no check needs loosening. They run every helper through the reworked paths, and any drift in which list is found would show up as a wrong row or a wrong count.

@@ -25,21 +25,28 @@
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The view of the dialog that is showing now. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** Taps the choice, then the row of the list it shows once the server's rows are in. */
     static void choose(Activity main, int choice, int row) throws Exception {
         tap(main.findViewById(choice));
-        RecyclerView rows = list(dialog().getWindow().getDecorView());
+        RecyclerView rows = list(dialogView());
         idleUntil(() -> rows.getChildCount() > row);
         View item = rows.getChildAt(row);
         View tappable = item.findViewById(R.id.constraintLayout);
@@ -55,19 +62,27 @@
     static void confirmTimes(Activity main) throws Exception {
         for (int choice : new int[]{R.id.pickTime_Tv, R.id.returnTime_Tv}) {
             tap(main.findViewById(choice));
-            tap(TestSupport.findText(dialog().getWindow().getDecorView(), "确定"));
+            tap(TestSupport.findText(dialogView(), "确定"));
         }
     }
 
     /** Opens the car tabs the search started, and returns the first tab's list once its rows are in. */
     static RecyclerView carRows(Intent tabs) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(Activity_ListOfCarType.class, tabs).setup().get();
-        String tag = "android:switcher:" + R.id.vp_content + ":0";
         idleUntil(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return page != null && page.getView() != null
-                    && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildCount() > 1;
+            RecyclerView rows = firstTabRows(activity);
+            return rows != null && rows.getChildCount() > 1;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+        return firstTabRows(activity);
+    }
+
+    /** The first tab's list, or null while its page has no view yet. */
+    private static RecyclerView firstTabRows(FragmentActivity activity) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.recycler_view);
     }
 }
